Once a stored OAuth token gets within 20 minutes of its expiry, every check of the credential calls `onTokenExpired` again. A screen or sync loop that checks several times while the first refresh is still under way therefore starts several parallel refreshes. Some providers rotate the refresh token, so a duplicate refresh can invalidate the result of the first.

A check inside the window should ask for a refresh only once. It should ask again only when the refresh has failed or has gone unanswered for a while. Callers also need a way to see that a refresh is outstanding.

Today `ensureValidToken` works out `validity` as the seconds from expiry to now. The value is negative while the token is still good. Whenever `validity > -20*60`, it calls `onTokenExpired`, and nothing records that this has happened. Subclasses override that hook to fetch new credentials, which is probably a network round trip that finishes later. Until the new expiry is stored, the stored expiry is unchanged. Every further call to `ensureValidToken` sees the same `validity` and calls the hook again.

Take a token that expires 10 minutes from now. `validity` is -600, which is greater than -1200. Three checks in five seconds give three calls to `onTokenExpired`, so three refresh requests. Once the token has really expired, `validity` turns positive and the same thing repeats on every check. The credential is never marked either way in that branch, so nothing else stops the loop.

What I want is a record of when a refresh was requested. I add a field `refreshRequestedAt` in epoch milliseconds, with 0 meaning none is pending. A small synchronized method `beginRefresh(now)` either claims the refresh and returns true, or returns false because one is already outstanding. `ensureValidToken` calls `onTokenExpired` only when the claim succeeds. I keep the hook call outside the lock on purpose. A subclass may do real work or call back into the object there, and holding the monitor across that invites deadlocks.

A pending refresh has to end. The natural signal is that new credentials arrive. A successful refresh always stores a new expiry through `setOauthExpirationDate`, so that setter clears the pending marker. The PCloud flow sets an expiry far in the future through this setter, and with this change that also clears the marker. A refresh can also fail. I add a protected `onTokenRefreshFailed` that subclasses can call from their failure path to clear the marker at once, so the next check asks again. Some subclasses probably will not be updated right away, and a request can simply get lost. For those cases there is a retry interval, `REFRESH_RETRY_MILLIS`, of one minute. After that time without an answer, the next check claims the refresh again.

I considered a plain boolean "refresh in progress" flag. It would be simpler, but a lost callback would leave it stuck forever, and the credential would never refresh again. A timestamp gives the same suppression plus a built-in recovery. I also considered making the whole of `ensureValidToken` synchronized. That would hold the lock while `onTokenExpired` runs, and it would still not stop a second call after the first has returned. The flag is what prevents duplicates, and the lock only makes claiming it atomic.

I use `synchronized` methods and blocks on `this` rather than a separate lock object. `genericCredentialObj` may well be serializable, and a plain `Object` lock field would break that. For the same reason the new timestamp is `transient`. If credentials are saved through serialization anywhere, the saved form stays exactly as it is. A stale pending marker reloaded from disk would be wrong anyway.

The parcel layout stays untouched. `writeToParcel` still writes the superclass fields, then the access token, refresh token and expiry, and the Parcel constructor still reads those three back in that order. A copy made from a parcel starts with no refresh outstanding, which is correct. At worst, that copy's first check in the window asks once more. I add a sentence to the comment in `writeToParcel` saying this is deliberate, so nobody later "fixes" it by parcelling the marker and shifting the format.

One edge case is the clock moving backwards, say after a manual time change. Then `now - refreshRequestedAt` is negative and smaller than the retry interval, and the refresh would look pending until the clock caught up. `beginRefresh` therefore treats a request time later than `now` as stale and claims anew. `isTokenRefreshPending` applies the same rule. That public method lets a caller such as the credential BO, which already reads the expiry itself, tell "expiring and being refreshed" apart from "expiring and nobody asked". It applies the same interval, so it reports false once a request has timed out.

Behaviour outside the new guard does not change. An empty access token still marks the credential disconnected. A credential that is not connected is still marked disconnected. A token with more than 20 minutes left is still marked connected. The window is now read from `REFRESH_WINDOW_SECONDS`, which holds 20*60, the same value as before. The comment above `validity` with its -1800 and -600 examples stays true. A new object still starts with its expiry at the current time, so its first check inside the window still calls `onTokenExpired` once. When the guard suppresses a call, the credential is left unmarked, just as the branch already leaves it after calling the hook.

Under the new lines, the same 10-minutes-left token goes like this. The first check at time T claims the refresh and calls `onTokenExpired`. A check at T plus 5000 ms finds 5000 less than 60000 and does nothing. If the subclass then stores an expiry an hour ahead, the marker clears. The next check sees `validity` of about -3600, which is not above -1200, and marks the credential connected. If instead nothing comes back, a check at T plus 61000 ms claims again and calls the hook a second time.

Several comments have to follow the behaviour. The file header describes `ensureValidToken`, so it gains a sentence on the one-refresh-at-a-time rule and notes that the pending state is not parcelled. The javadoc on `oauthExpirationDate` says that storing an expiry ends a pending refresh. The `onTokenExpired` javadoc tells overriders to store the new expiry on success or report failure.

A test should pin down several cases. Repeated `ensureValidToken` calls inside the window produce exactly one `onTokenExpired` until the expiry is reset. `setOauthExpirationDate` and `onTokenRefreshFailed` each allow the next check to call the hook again. After the retry interval the hook is called again. A parcel round trip keeps the tokens and expiry but reports no refresh pending. Testing the interval cleanly probably needs a subclass that counts hook calls, plus manipulating the stored expiry, because the class reads `System.currentTimeMillis()` directly.

@@ -3,8 +3,10 @@
  * the credential can be used. ensureValidToken marks the credential disconnected when no access
  * token is stored or it is not already connected. It marks it connected when expiry is more than
  * 20 minutes away, and otherwise calls onTokenExpired, which subclasses override to start a
- * refresh. The token fields are parcelled after the superclass's fields in a fixed order that the
- * Parcel constructor reads back.
+ * refresh. Only one refresh is requested at a time: further checks inside the window do not call
+ * onTokenExpired again until a new expiry is stored, the subclass reports the refresh as failed,
+ * or a minute has passed without an answer. The token fields are parcelled after the superclass's
+ * fields in a fixed order that the Parcel constructor reads back; the pending refresh is not.
  */
 package com.ixvimex.Rainbow.Services.Credentials.OBJ;
 
@@ -16,10 +18,24 @@
 	private String oauthAccessToken;
 	/**
 	 * This is in epoch milliseconds, compared with System.currentTimeMillis(). A new object starts
-	 * at the current time, so its first check treats the token as expiring.
+	 * at the current time, so its first check treats the token as expiring. Storing a new expiry
+	 * ends any refresh that is still pending.
 	 */
 	private long oauthExpirationDate;
 	private String oauthRefreshToken;
+	/**
+	 * Seconds before expiry at which a refresh is requested.
+	 */
+	private static final long REFRESH_WINDOW_SECONDS = 20 * 60;
+	/**
+	 * How long a requested refresh may stay unanswered before ensureValidToken asks again.
+	 */
+	private static final long REFRESH_RETRY_MILLIS = 60 * 1000;
+	/**
+	 * Epoch milliseconds at which onTokenExpired was last called, or 0 when no refresh is pending.
+	 * Only read or written while holding this object's monitor.
+	 */
+	private transient long refreshRequestedAt;
 
 	public oauthCredentialObj() {
 		oauthExpirationDate =  System.currentTimeMillis() ;
@@ -40,9 +56,12 @@
 				// connected. Expiry 10 minutes ahead gives -600 and starts a refresh.
 				long validity = ((now - lastExpiration) / 1000);
 				 
-				// refresh once the token expires within 20 minutes or already has
-				if (validity > -20*60 ) {
-					onTokenExpired();
+				// refresh once the token expires within 20 minutes or already has,
+				// but ask only once while an earlier refresh is still outstanding
+				if (validity > -REFRESH_WINDOW_SECONDS ) {
+					if (beginRefresh(now)) {
+						onTokenExpired();
+					}
 				} else {
 					markConnected();
 				}
@@ -54,9 +73,43 @@
 
 	/**
 	 * The default only logs; subclasses replace it with a call that fetches new credentials.
+	 * On success they store the new expiry with setOauthExpirationDate; on failure they call
+	 * onTokenRefreshFailed so the next check can ask again at once.
 	 */
 	protected void onTokenExpired() {
 		Log.d("oauth", "please override me");
+	}
+
+	/**
+	 * Claims the refresh for the given time. Returns false while an earlier request is younger
+	 * than REFRESH_RETRY_MILLIS, so onTokenExpired is not called again. A request time later than
+	 * now (the clock moved back) counts as stale.
+	 */
+	private synchronized boolean beginRefresh(long now) {
+		if (refreshRequestedAt != 0 && now >= refreshRequestedAt
+				&& now - refreshRequestedAt < REFRESH_RETRY_MILLIS) {
+			return false;
+		}
+		refreshRequestedAt = now;
+		return true;
+	}
+
+	/**
+	 * Subclasses call this when a refresh started in onTokenExpired fails, so that the next
+	 * ensureValidToken asks again instead of waiting out the retry interval.
+	 */
+	protected synchronized void onTokenRefreshFailed() {
+		refreshRequestedAt = 0;
+	}
+
+	/**
+	 * True while onTokenExpired has been called, no new expiry has been stored, no failure has
+	 * been reported and the retry interval has not yet passed.
+	 */
+	public synchronized boolean isTokenRefreshPending() {
+		long now = System.currentTimeMillis();
+		return refreshRequestedAt != 0 && now >= refreshRequestedAt
+				&& now - refreshRequestedAt < REFRESH_RETRY_MILLIS;
 	}
  
 
@@ -80,6 +133,10 @@
 
 	public void setOauthExpirationDate(long oauthExpirationDate) {
 		this.oauthExpirationDate = oauthExpirationDate;
+		// a newly stored expiry answers any outstanding refresh
+		synchronized (this) {
+			refreshRequestedAt = 0;
+		}
 	}
  
 
@@ -96,7 +153,8 @@
 @Override
 public void writeToParcel(Parcel dest, int flags) {
     // Superclass fields go first, then the access token, refresh token and expiry; the Parcel
-    // constructor must read them in exactly this order.
+    // constructor must read them in exactly this order. The pending refresh time is left out on
+    // purpose, so a copy made from a parcel starts with no refresh outstanding.
     super.writeToParcel(dest, flags);
 	dest.writeString(oauthAccessToken);
 	dest.writeString(oauthRefreshToken);
